The year filter on the organization ranking loses track of the selected year. The first time the year popup opens, nothing in it is ticked, although the label already names a year. If the available years change later, the popup still offers the first set. A picked year is also forgotten when the system recreates the screen, and a rebuilt filter row does not get its year label back by itself. The popup should open with the current year ticked and the current years listed, and the reader's pick and the label should survive recreation.

The year on this screen appears in two places, the label on the filter row and the tick in the popup, and the fragment keeps no record of it for either. setTimeFilterView receives the year as params, formats it into mTxtFilter0 and forgets it. Whatever needs the year afterwards has to wait for the presenter to send it again. The gaps in the filter, apart from the fixed set of years, all follow from that.

The first gap is the tick. setTimeFilterView calls setCheckedByValue only when mTimePopupWindow is not null, and the popup is created only inside showTimePopup. Suppose the presenter sends "2020" before the reader ever taps the row. The label becomes "2020年", the tick is skipped because no popup exists, and the first showTimePopup builds one with setList and shows it. Nothing there passes "2020" on, so the popup opens without the current year marked until a later setTimeFilterView call.

The second gap is the set of years. showTimePopup wraps creation and setList in a single null check, so only the first list ever reaches the popup. With a first call of "2019", "2020" and a later call of "2019", "2020", "2021", the second list is ignored and 2021 cannot be picked for as long as the fragment lives. A ranking published yearly is the kind of data where that set grows.

The third gap is the pick itself. onItemClicked hands data.getRadioText() straight to mPresenter.setYear and stores nothing. When the system destroys the fragment and creates it again, a new presenter is built in init with only the view and the lifecycle binding, so it probably starts from its own default year. A reader who chose 2018 and rotated the device would then be back at that default.

The smaller relative of this is the label after the view alone is rebuilt. onCreateView looks up a fresh mTxtFilter0, while init keeps the existing presenter because it is not null. The new label therefore shows whatever the layout holds until the presenter calls setTimeFilterView again, and I can't be sure that it does so on every return.

I want two separate pieces of state. mShownYear is the value last given to setTimeFilterView, and it serves the label and the tick. mPickedYear is the text the reader chose, and it is what goes into the saved state. Merging them is tempting, but the two strings come from different sides: one from the presenter, one from a popup row. They probably look the same, yet nothing here guarantees it. Keeping the picked text lets me replay setYear with exactly the argument a tap would have passed.

The pick is written in onSaveInstanceState and read back in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without its view being built, and then saved again. If the value were read only when the view comes up, that second save would find the field null and the choice would be lost. Reading it in onCreate keeps the field filled for the whole life of the instance.

The replay belongs directly after the presenter is constructed, inside the same null check. A repeated onActivityCreated with a living presenter must not call setYear, since that presenter already knows the year. At that point the views are looked up, so a setTimeFilterView call triggered by setYear finds mTxtFilter0, and the missing popup is already handled by the null check there. If nothing was picked, mPickedYear is null and the presenter starts exactly as it does today.

One cost needs stating. setYear probably loads the ranking for that year, and the normal load when the screen resumes probably follows, so a recreated screen with a pick may fetch twice. I accept that, because it happens only after recreation and is the same sequence as picking a year and then returning to the screen. Avoiding it would mean changing how the presenter is driven. It is worth checking that the later response is the one for the replayed year.

For the changed years I considered calling setList again on the existing popup. That relies on setList replacing its rows and refreshing them, which this code never exercises, because it calls setList once per popup. Building a new popup when the years differ follows the path already in use: listener first, then the list. The tick is then set on the finished popup from mShownYear, which closes the first gap as well, since every popup is built in one place.

Comparing years needs a copy. If the presenter hands over the same list object each time and grows it in place, holding the reference would always report equality, so mPopupYears is a new ArrayList made when the popup is built. With "2019", "2020" remembered and "2019", "2020" passed, the popup is reused. With "2021" appended, the lists differ and a new popup is built with three rows and the shown year ticked.

Some cases have to stay as they are. While a popup is open, a further showTimePopup call does nothing today, and the early return keeps that; different years wait for the next opening instead of replacing a window under the reader's finger. A null list with a popup already present is ignored today, and hasOtherYears returns false for it, so the old popup is reused. A null list on the very first call is still handed to setList as before. The offset of 4 pixels does not change.

The label text is now needed in two places, so the formatting moves into showYearLabel, with the same "%s年" pattern. On a rebuilt view it runs only when mShownYear is not null, so a screen that has never received a year keeps the layout's own text. setTimeFilterView itself still sets the label on every call, even for null, which yields the same text as now. The binding class takes the fragment as its target and probably fills the view fields, and those keep their names and types.

A test should pin the sequence, not just the final picture. Sending "2020" and then opening the popup should tick 2020 on that first opening. Opening with two years, closing and opening with three should offer all three, while an equal list should reuse the same popup. Picking 2018 and recreating the fragment should call setYear once with the picked text, and recreating without a pick should not call it at all. A rebuilt view with a living presenter should show the last year without any setYear call.

@@ -4,7 +4,9 @@
  * label and the list. onActivityCreated then wraps the list, creates the presenter once and
  * attaches the drop-down handler. Each onResume asks the presenter to reload, and onDestroy asks
  * it to clear. A tap on the filter row goes to the listener the presenter registered, and a year
- * picked in the popup is passed back to the presenter as text.
+ * picked in the popup is passed back to the presenter as text. That pick is kept in the saved
+ * state and handed to the new presenter when the fragment is recreated. The year shown last is
+ * remembered too, so a rebuilt label and a newly built popup both reflect it.
  */
 package com.calnetor.irr.gongyong.modules.report.rank.newfortune.fragment;
 
@@ -29,6 +31,7 @@
 import com.calnetor.irr.gongyong.modules.report.common.RadioStringListPopupWindow;
 import com.calnetor.irr.gongyong.modules.report.main.ResReportRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFortuneOrganizationFragment extends BaseNetStateFragment implements IContract.IOrganizationView {
@@ -44,6 +47,20 @@
     private ResReportRecyclerView mList;
     private RadioStringListPopupWindow mTimePopupWindow;
     private DropTextView mTimeFilter;
+
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    /**
+     * Text of the year the user picked in the popup, kept across recreation; null without a pick.
+     */
+    private String mPickedYear;
+    /**
+     * Year last passed to setTimeFilterView; null until the presenter has sent one.
+     */
+    private String mShownYear;
+    /**
+     * Copy of the years the current popup was built with, to notice when they change.
+     */
+    private List<String> mPopupYears;
     /**
      * Set by the presenter through setTimeDropChangeListener; while null a tap only runs dropDown.
      */
@@ -51,6 +68,24 @@
 
     public static NewFortuneOrganizationFragment newInstance() {
         return new NewFortuneOrganizationFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not with the view, so the pick is not lost when the fragment is saved
+            // again before its view was ever built.
+            mPickedYear = savedInstanceState.getString(KEY_PICKED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedYear != null) {
+            outState.putString(KEY_PICKED_YEAR, mPickedYear);
+        }
     }
 
     @Override
@@ -84,6 +119,10 @@
         mLlFilter0 = rootView.findViewById(R.id.ll_filter_0);
         mRvList = rootView.findViewById(R.id.rv_list);
         mTxtFilter0 = rootView.findViewById(R.id.txt_filter_0);
+        if (mShownYear != null) {
+            // The view was rebuilt while the presenter lives on; the new label needs its year back.
+            showYearLabel();
+        }
         return rootView;
     }
 
@@ -98,6 +137,11 @@
         }
         if (mPresenter == null) {
             mPresenter = new NewFortuneOrganizationPresenter(this, bindToLifecycle());
+            if (mPickedYear != null) {
+                // A new presenter knows nothing of the earlier pick, so it is replayed as if the
+                // user had just tapped that year.
+                mPresenter.setYear(mPickedYear);
+            }
         }
     }
 
@@ -126,25 +170,47 @@
     }
 
     @Override
-    public void showTimePopup(List<String> mList) {
-        // The popup and its items are created only on the first call; later calls keep that first
-        // list and ignore the one passed in.
-        if (mTimePopupWindow == null) {
-            mTimePopupWindow = new RadioStringListPopupWindow(getContext());
-            mTimePopupWindow.setOnCheckChangedListener(new OnItemClickListener<RadioStringBean>() {
-                @Override
-                public void onItemClicked(View view, RadioStringBean data, int position) {
-                    // Only hands the chosen text to the presenter; nothing is reloaded here.
-                    mPresenter.setYear(data.getRadioText());
-                }
-            });
-            mTimePopupWindow.setList(mList);
-        }
-        if (!mTimePopupWindow.isShowing()) {
-            // Does not reopen a popup that is already showing; the offset puts it 4 pixels below
-            // the filter row.
-            mTimePopupWindow.showAsDropDown(mLlFilter0, 0, 4);
-        }
+    public void showTimePopup(List<String> yearList) {
+        if (mTimePopupWindow != null && mTimePopupWindow.isShowing()) {
+            // An open popup is left as it is; changed years are taken up by the next opening.
+            return;
+        }
+        if (mTimePopupWindow == null || hasOtherYears(yearList)) {
+            mTimePopupWindow = createTimePopup(yearList);
+        }
+        // The offset puts the popup 4 pixels below the filter row.
+        mTimePopupWindow.showAsDropDown(mLlFilter0, 0, 4);
+    }
+
+    /**
+     * Tells whether the given years differ from those in the current popup. A missing list does
+     * not count as a change.
+     */
+    private boolean hasOtherYears(List<String> yearList) {
+        return yearList != null && !yearList.equals(mPopupYears);
+    }
+
+    /**
+     * Builds a popup offering the given years, with the year shown on the label already checked.
+     */
+    private RadioStringListPopupWindow createTimePopup(List<String> yearList) {
+        RadioStringListPopupWindow popupWindow = new RadioStringListPopupWindow(getContext());
+        popupWindow.setOnCheckChangedListener(new OnItemClickListener<RadioStringBean>() {
+            @Override
+            public void onItemClicked(View view, RadioStringBean data, int position) {
+                // Remembers the chosen text for recreation and hands it to the presenter; nothing
+                // is reloaded here.
+                mPickedYear = data.getRadioText();
+                mPresenter.setYear(mPickedYear);
+            }
+        });
+        // Copied, so that a list the caller later changes in place is still seen as different.
+        mPopupYears = yearList == null ? null : new ArrayList<>(yearList);
+        popupWindow.setList(yearList);
+        if (mShownYear != null) {
+            popupWindow.setCheckedByValue(mShownYear);
+        }
+        return popupWindow;
     }
 
     @Override
@@ -161,12 +227,20 @@
 
     @Override
     public void setTimeFilterView(String params) {
+        mShownYear = params;
         if (mTimePopupWindow != null) {
-            // Before the popup exists only the label is updated, and the checked item catches up
-            // on a later call. For example "2020" is shown as "2020年".
+            // Before the popup exists only the label is updated; the popup checks the remembered
+            // year when it is built.
             mTimePopupWindow.setCheckedByValue(params);
         }
-        mTxtFilter0.setText(String.format("%s年", params));
+        showYearLabel();
+    }
+
+    /**
+     * Writes the remembered year to the filter label. For example "2020" is shown as "2020年".
+     */
+    private void showYearLabel() {
+        mTxtFilter0.setText(String.format("%s年", mShownYear));
     }
 
     @Override
